On the transfer screen, the submit button only checks that a receiving account has been picked, then asks for the pay password. The amount field is not looked at until the password is finished. Its raw text then goes to the presenter as it is, so an empty field, "0", "abc" or "1.005" all cost the user a password entry and a wasted request. The amount should be checked before the password dialog opens, with a toast that says what is wrong. Only a positive amount with at most two decimal places should go out.

The screen holds three pieces of input: the account picked through the picker, which lands in accountId; the amount typed into moneyEt; and the pay password typed into the PayPassDialog. When commit_bt is tapped, onClick runs TextUtils.isEmpty(accountId). If no account has been chosen it shows a toast and returns. Otherwise it calls payDialog(). The amount plays no part in that decision. It is only read inside onPassFinish, after the dialog has been dismissed: moneyStr = moneyEt.getText().toString(), and that string goes straight into mPresenter.getData(accountId, passStr, moneyStr). The comment above that call says so itself: the amount goes over as the raw text of the field, which may be empty.

The order is backwards for the user. The password is the expensive, sensitive step, and it comes before the cheap check that would have stopped the flow anyway. An empty field, a lone decimal point, a zero, or an amount in thousandths of a yuan all get sent after a real password entry. The best case is that the server rejects them and the user types the password again. The worst case is that a value like "0" or "" is treated in some unexpected way, or counts against a password-attempt limit for no reason. Any transfer screen should reject a non-positive or malformed amount locally. This one rejects nothing.

I want the amount checked in the same place and the same way as the account: on the commit_bt branch, before payDialog() runs, with a short toast and an early return on failure. That is already how the screen handles a missing account, so the user sees one consistent pattern. The account check stays first because it is the first field on the form. Its toast "请选择收款账户" and its early return are unchanged.

I put the check itself into a small private method, checkMoney(), rather than inlining it in the switch. It has four distinct outcomes: empty, not a plain decimal, not above zero, and too many decimal places. Written inline, those would swamp the onClick branch. The method shows the matching toast and returns null on failure, or returns the trimmed field text on success. The caller only has to test for null and store the result.

For the format check I use a regular expression, digits, optionally followed by a point and more digits, before any numeric parsing. An alternative the code suggests is to hand the text straight to java.math.BigDecimal and catch NumberFormatException. But BigDecimal happily accepts "1e5", "+3" and ".5". Those would then go to the presenter as that exact text, and a server expecting a plain decimal string may not read them. The pattern \d+(\.\d+)? keeps the transmitted text plain: no sign, no exponent, no bare point at either end. Only after the text passes the pattern do I build a BigDecimal, and at that point the constructor cannot throw.

With the BigDecimal in hand, two more rules apply. signum() must be positive, which rules out "0", "0.0" and "000". And the scale after stripTrailingZeros() must not exceed two. The limit of two decimal places is the smallest money unit, so I give it a named constant, MONEY_SCALE, next to the request codes instead of a bare 2 in the method. Stripping trailing zeros matters here. "10.500" has scale 3 as written but is really 10.5, and it should pass. "1.005" strips to the same scale 3 and should fail. "10.00" strips to 1E+1 with scale -1, which is below the limit, so it passes as intended.

What gets sent once the checks pass is the trimmed text, not a re-rendered number. I deliberately avoid toPlainString() or a fixed setScale. Those would change, for example, "10" into "10.00" or "0010" into "10", and I do not want to change the string format the server receives beyond refusing bad input. Trimming only removes surrounding whitespace. The pattern would refuse that whitespace anyway, and a numeric keyboard probably never produces it, so trimming keeps valid input intact.

There is a second, smaller flaw in the present flow. The amount that should be checked and the amount that is sent are read at two different moments. If I only added a check in onClick but left onPassFinish re-reading moneyEt, the validated value and the transmitted value could in principle differ. So the check stores its result in moneyStr at the moment the dialog opens, and onPassFinish sends that stored value instead of reading the field again. The dialog is modal and cannot be dismissed by tapping outside, because setOutColse(false) is called. So the field should not change in between in practice. But tying the sent value to the checked value makes that guarantee explicit rather than incidental.

That changes what the moneyStr field means, and its comment is currently wrong for the new behaviour. It claims the field is read when the password is finished so that edits made while the dialog was up are included. I rewrite it to say that moneyStr holds the amount accepted when the submit button opened the dialog, and that this same text goes to the presenter. The comment inside onPassFinish about sending the raw, possibly empty text also becomes false, so it is replaced with one that points at the checked value.

Edge cases, tried against both versions. With the account picked and the field empty: today the dialog opens, the user enters six digits, and getData(accountId, passStr, "") is called. With the change, the toast "请输入划款金额" appears and no dialog opens. With "1.005": today it is sent verbatim after the password. Now it matches the pattern, is positive, strips to scale 3, which is above MONEY_SCALE, and the toast about at most two decimal places appears. With "100.50": today it is sent as "100.50", and with the change it passes all four checks and is still sent as "100.50". So valid amounts reach the presenter exactly as before.

Another pair: "5." and ".5". Both used to be sent raw. Both now fail the pattern and get the "请输入正确的金额" toast. "5." is a common half-typed state, but the toast tells the user what to fix, and a trailing point is not something I want to send to a money endpoint. "0" and "0.00" pass the pattern but fail the signum test, and the user sees that the amount must be above zero.

Nothing else in the file needs to follow. onActivityResult, the picker flow, onPayClose, onPayForget and submitOK are untouched. The presenter still receives three strings in the same order. Code that opens this screen only sets an Intent class and starts it, so it is unaffected. The only new dependency is java.math.BigDecimal from the standard library, so the import list gains that one line. The toasts use the same Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show() form the account check already uses.

A test for this should drive the commit_bt click with an account id already set and several amounts in moneyEt. It should assert that payDialog is never reached and no getData call happens for "", "abc", "0", "0.00", "1.005", "5.", ".5", "-1" and "1e5". And it should assert that the dialog opens and getData later receives exactly "100.50", "10" and "0.01" for those inputs. A separate case should keep accountId empty with a valid amount and confirm that the account toast still wins, since that check runs first.

I also considered pushing the whole check into LendMoneyPresenter. The presenter probably only forwards the call to the network layer, though, and the point of the fix is to stop before the password is asked. Only the activity controls that moment, so the check belongs here, beside the existing account check.

@@ -25,6 +25,8 @@
 import com.torrovan.anydoor.frame.activity.view.ILendMoneyView;
 import com.torrovan.anydoor.frame.common.activity.BaseMVPActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 划款
  */
@@ -41,13 +43,18 @@
      */
     public static final int REQUEST_CODE_RESET_PASSWORD = 0x0065;
     /**
+     * Most decimal places an amount may carry; anything finer than the smallest money unit is
+     * refused before the password dialog opens.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * Set only by a successful account pick; while it is null or empty, submission stops at a
      * toast.
      */
     String accountId;
     /**
-     * Read from moneyEt when the password is finished, so edits made while the dialog was up are
-     * included.
+     * Amount accepted by checkMoney when the submit button opened the password dialog; this same
+     * text is what goes to the presenter once the password is finished.
      */
     String moneyStr;
     /**
@@ -134,9 +141,46 @@
                     Toast.makeText(getContext(), "请选择收款账户", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The amount is checked before the dialog opens, so a missing or malformed amount
+                // never costs the user a password entry.
+                String checkedMoney = checkMoney();
+                if (checkedMoney == null) {
+                    return;
+                }
+                moneyStr = checkedMoney;
                 payDialog();
                 break;
         }
+    }
+
+    /**
+     * Checks the amount typed into moneyEt. Shows a toast and returns null when the field is
+     * empty, is not a plain decimal (digits, optionally a point and more digits), is not above
+     * zero, or has more than MONEY_SCALE decimal places once trailing zeros are ignored.
+     * Otherwise returns the trimmed text of the field, unchanged in form, e.g. "100.50" stays
+     * "100.50" while "1.005", "0" and ".5" are refused.
+     */
+    private String checkMoney() {
+        String text = moneyEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), "请输入划款金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Only plain decimals pass, so no sign, exponent or bare point is ever sent on.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            Toast.makeText(getContext(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            Toast.makeText(getContext(), "划款金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            Toast.makeText(getContext(), "金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
     }
 
     private void payDialog() {
@@ -147,8 +191,8 @@
             public void onPassFinish(final String passStr) {
                 // The dialog is dismissed before the amount is read and the request goes out.
                 dialog.dismiss();
-                moneyStr = moneyEt.getText().toString();
-                // The amount goes over as the raw text of the field, which may be empty.
+                // moneyStr is the amount checkMoney accepted when this dialog was opened, so the
+                // value sent is the value that was checked.
                 mPresenter.getData(accountId, passStr, moneyStr);
             }
 
